The picker can only be moved by dragging, so tapping one of the faded neighbour rows does nothing, since the wheel takes every touch itself. A short tap on a visible row should select that row's item and notify listeners, as a drag does.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A down records lastY, and moves step the current item once for each full row height dragged. Nothing happens on ACTION_UP. Because onInterceptTouchEvent returns true for every event, the item views never get a touch of their own. A user who taps the row just below the selection expects it to become current, but the wheel ignores the tap.

I want to tell a tap from a drag. I store the down position in a new downY and keep a dragged flag, cleared on down. The flag is set once a move strays more than a quarter row from downY. A distance check at ACTION_UP alone is not enough: a finger can drag a full row down, step, come back to where it started and lift. That is a drag, not a tap, even though it ends near downY. On an up that is neither dragged nor far from downY, I map the finger to a row and call setCurrentItem. That call already clamps, rebuilds and notifies listeners only when the index really changes, so a tap behaves like a drag of the same distance for existing listeners.

For the row mapping I divide by getChildCount(), not visibleItems. rebuild lays out current - visibleItems/2 through current + visibleItems/2, all with equal weight. So an even count such as 4 gives 5 equal rows, and step would be the wrong row height. Row r then stands for index current - visibleItems/2 + r. I clamp r to the children in case the up lands at the very edge. I guard on getChildCount() > 0 and getHeight() > 0, so a wheel with no adapter or no layout ignores taps. A tap on an empty row beyond the data passes an out-of-range index, and setCurrentItem clamps it to the first or last item.

Example: height 500, 5 items, current 3. A tap at y 450 is row 4, index 5, so listeners get onChanged(3, 5); today nothing happens. With current 1, a tap at y 50 is row 0, index -1, which clamps to 0. A tap on the middle row leaves the index unchanged, so there is no rebuild and no notification. A test should pin these cases, plus the drag-and-return gesture that must not count as a tap.

@@ -28,7 +28,8 @@
 
 	private WheelViewAdapter adapter;
 	private int current, visibleItems = 5;
-	private float lastY;
+	private float lastY, downY;
+	private boolean dragged;
 	private final Paint paint = new Paint();
 	private final ArrayList<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -119,9 +120,14 @@
 		float step = (float) getHeight() / visibleItems;
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			// Keeps a scrolling parent from taking over the drag once it starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && step > 0) {
+			// Straying a quarter row from the down position makes the gesture a drag, not a tap.
+			if (Math.abs(event.getY() - downY) > step / 4)
+				dragged = true;
 			// Each full step dragged down moves to the previous item and each full step up moves
 			// to the next. lastY advances one step at a time, so leftover distance carries into
 			// the next move. At either end setCurrentItem clamps, but lastY still advances.
@@ -129,6 +135,13 @@
 				setCurrentItem(current - 1);
 			for (; lastY - event.getY() > step; lastY -= step)
 				setCurrentItem(current + 1);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && getChildCount() > 0
+				&& getHeight() > 0 && Math.abs(event.getY() - downY) <= step / 4) {
+			// A tap selects the row under the finger. Rows share the height equally and start at
+			// current - visibleItems/2; empty rows beyond the data clamp to the first or last item.
+			int row = (int) (event.getY() * getChildCount() / getHeight());
+			row = Math.max(0, Math.min(getChildCount() - 1, row));
+			setCurrentItem(current - visibleItems / 2 + row);
 		}
 		return true;
 	}
